Subject requests always ask for a fixed set of field ids chosen by type, and types outside "1" to "5" ask for none. A screen needing other fields cannot request them. Let callers supply their own field ids, while existing subject requests stay exactly as they are.

buildSubjectUrl takes only a code and a type, and the type alone decides what goes into the fields parameter. Type "2" always gets 0009,0005,0001,0002,0104,0138, and a type other than "1" to "5" gets no fields parameter at all. A caller that wants one more id, or fewer, has no argument for it and would have to patch the finished string. The push and list builders already receive a fields value from their callers, so the subject request is the odd one out.

I add a three-argument form of buildSubjectUrl with fields last, where null means the list is picked by type as today. The two-argument form stays and passes null, because the related-product screen calls it with "1" and "2" and must keep getting the same strings. Changing the signature outright would break those calls. Merging the caller's ids with the type's list is another possibility, but then nobody could ask for a shorter list, and duplicates would need handling.

Today buildSubjectUrl("2330", "2") gives "/PJsubject?cmd=r&stk=2330&type=2&fields=0009,0005,0001,0002,0104,0138", and it still does afterwards. With "0001,0009" as the third argument the result is "/PJsubject?cmd=r&stk=2330&type=2&fields=0001,0009". For type "9" the two-argument call still ends at "&type=9", while the new form with the same ids ends in "&type=9&fields=0001,0009". Whether the server honours every id for every type still has to be checked against the service.

The fields check comes first in the chain, so type is only dereferenced when fields is null, and the comment about a non-null type has to say so. An empty string counts as supplied and yields a bare "&fields=". The header comment claims that null fields selects one of two fixed lists, which no longer covers subject requests, so it needs rewording too. Tests should pin the unchanged two-argument output, supplied ids replacing the type's list, and supplied ids with an unlisted type.

@@ -1,9 +1,9 @@
 /*
  * Builds plain request strings for quote services. These cover push subscriptions and quote
  * queries (Push?cmd=…), subject and list requests (/PJsubject, /PJlist) and GFQS queries. Values
- * are appended exactly as given, without URL encoding, and a null fields argument selects one of
- * two fixed lists of field ids. groupCodesByMarket sorts stock codes into buckets by the suffix
- * after a dot.
+ * are appended exactly as given, without URL encoding. A null fields argument selects one of two
+ * fixed lists of field ids, or for a subject request the list that belongs to its type.
+ * groupCodesByMarket sorts stock codes into buckets by the suffix after a dot.
  */
 package app.telegram;
 
@@ -110,6 +110,16 @@
     }
 
     public static String buildSubjectUrl(String detail, String type) {
+        return buildSubjectUrl(detail, type, null);
+    }
+
+    /**
+     * 建構 PJsubject url 字串
+     *
+     * @param detail 商品代號
+     * @param fields 欄位, null時依type選用預設欄位
+     */
+    public static String buildSubjectUrl(String detail, String type, String fields) {
         StringBuilder url = new StringBuilder();
         url.append("/PJsubject?cmd=r");
         url.append("&stk=");
@@ -117,9 +127,12 @@
         url.append("&type=");
         url.append(type);
 
-        // The type picks the field list; a type other than "1" to "5" gets no fields parameter at
-        // all. type must be non-null.
-        if (type.equals("2")) {
+        // Given fields are used for any type. With null fields the type picks the list, and a type
+        // other than "1" to "5" gets no fields parameter at all; type must then be non-null.
+        if (fields != null) {
+            url.append("&fields=");
+            url.append(fields);
+        } else if (type.equals("2")) {
             url.append("&fields=");
             url.append("0009,0005,0001,0002,0104,0138");
         } else if (type.equals("3") || type.equals("4") || type.equals("5")) {
